In the hot search page, a retry starts a new load, but late callbacks from the previous ad view still change what is shown. A late error puts the error view over the new loading state. A late impression reveals the page before the new content is there, and a real failure of the new load then no longer shows the error view. Only the load in progress should decide between loading, content and error. Loads that were replaced, that failed while being set up, or whose fragment is destroyed must have no further effect, and their ad view should be released.

The fragment keeps one `adLoaded` flag for its whole life. `loadAd` sets it to false, the first `onContentImpression` sets it to true, and `loadDataError` shows the error view only while it is false. The flag therefore answers the question "has the page loaded", but it does not record which load the answer belongs to.

That matters because `loadAd` can run more than once. The file comment says that the error view's retry reruns it, and each run builds a new `CpuAdView` with a new anonymous listener. All of those listeners read and write the same fragment field. Nothing in `loadDataError` or `onContentImpression` checks whether the view that reports is still the one the fragment holds.

`loadAd` does remove the old view and call `onDestroy` on it, but I cannot conclude from this code that the view goes silent afterwards. The ad library loads over the network, so a result that is already on its way can probably still be delivered after the destroy call. The detach or destroy call might also trigger a callback itself. The fragment should not rely on the library's behaviour here when it can decide for itself.

Take a first load A that fails, followed by a retry that starts load B. At that point `adLoaded` is false and the loading state is showing. If A now delivers an `onContentImpression`, the present code sets `adLoaded` to true and calls `showContentView`, although the container holds B's view, which has no content yet. If B then fails, its `loadDataError` finds `adLoaded` true and does nothing. The user is left on an empty page with no error view and so no retry.

The other order is milder but still wrong. If A reports a second `loadDataError` after the retry, `adLoaded` is false, so `showErrorView(2)` replaces B's loading state. The user sees a failure for a load that is still running, until B's first impression shows the content or the user starts yet another load.

The cause is shared state, so the cure is to give each load its own. I want a small inner class, `AdLoad`, that implements the listener interface, owns its `adLoaded` flag and can tell whether it is still the current load. The fragment holds a `currentLoad` reference, and a callback acts only when `currentLoad === this`. With the same inputs, A's late impression finds that `currentLoad` is B and returns without touching anything. B's `adLoaded` is still false, so B's error reaches `showErrorView(2)` as it should.

A load counter captured by the anonymous listener would also work, but then the flag would stay on the fragment and the listener would need both the number and the flag to decide. Comparing the reporting view with `adView` is weaker. The field is assigned only after the `CpuAdView` constructor returns, so a callback made during construction would be compared with the wrong value. An object that exists before the view avoids that gap.

For the same reason the order inside `loadAd` matters. The new `AdLoad` has to become current as the very first step, before `removeAllViews` and before the old view is destroyed. Anything the old view reports during its own teardown is then already out of date. It also means that a callback made synchronously by the new view's constructor or by `requestData` is accepted, just as it is today.

The teardown has a related flaw. Both `loadAd` and the fragment's `onDestroy` call `adView?.onDestroy()` and set `adView` to null inside one `try`, with the assignment second. If the destroy call throws, the exception is swallowed and the field keeps pointing at the old view. If building the next view then fails as well, the fragment still holds a view from a finished load. I prefer one `releaseAdView` helper that clears the field first and then destroys the view it took out, still ignoring any exception.

The `catch` at the end of `loadAd` needs the same care. If `addView` throws after `requestData` has been called, the new view is alive and may still deliver an impression. Today that impression would call `showContentView` and replace the error with a container the view may never have joined. Setting `currentLoad` to null and releasing the view before `showErrorView(2)` closes this path. Whatever part of the view did reach the container can stay there, because the next `loadAd` starts by clearing the container.

One consequence can be noticed from outside. The activity passes back-key presses to the fragment's `onKeyBack` and falls back to its own superclass when that returns false. After a load that failed during setup there is no ad view left to consume the key, so the press takes the normal route. That is the sensible result for a page that shows only an error.

In the fragment's `onDestroy`, `currentLoad` becomes null before the view is released. Today a callback that arrives after destruction still runs `showErrorView` or `showContentView` on a fragment that is finished. With no current load, the identity check fails for every `AdLoad`, so those calls no longer happen.

Within a single load I keep the rules as they are. An error before the first impression shows error type 2, an impression that follows such an error still brings up the content, and an error after the first impression is ignored. A stricter rule that ends a load at its first error would be a different decision, because it would take away a recovery that works today. The remaining callbacks stay empty, and the constructor arguments other than the listener do not change.

A test should use a fake or captured listener for two consecutive loads. It should send the first listener an impression after the second load starts, then send the second listener an error, and expect the error view. It should also send the first listener a late error and expect the loading state to stay. Further cases are an impression after a failed setup, any callback after `onDestroy`, and a destroy call that throws, after which the fragment must hold no ad view. One ordinary case, an error followed by an impression in the same load, should pin down that the content still appears.

@@ -2,9 +2,10 @@
  * Shows a CpuAdView content page inside a container and switches between loading, content and
  * error states around it. loadAd tears down any previous ad view, then builds a new one with the
  * current user id, requests data and adds it to the container. The first content impression marks
- * the page as loaded, and a load error before that point shows the error view. The error view's
- * retry reruns loadAd when the network is up, and lifecycle callbacks and back-key presses are
- * forwarded to the ad view.
+ * the page as loaded, and a load error before that point shows the error view. Only the latest
+ * load may change the state: callbacks of a replaced, failed or destroyed one are ignored. The
+ * error view's retry reruns loadAd when the network is up, and lifecycle callbacks and back-key
+ * presses are forwarded to the ad view.
  */
 package com.sdk.adsdk.infoflow.hotsearch
 
@@ -32,10 +33,10 @@
     private var errorView: ErrorView? = null
     private var adView: CpuAdView? = null
     /**
-     * Reset on each load and set on the first content impression. Once it is set, later load
-     * errors no longer replace the content with the error view.
-     */
-    private var adLoaded = false
+     * The load whose callbacks may change what is shown. It is replaced at the start of each load
+     * and null when no load is active, which is the case after a failed setup and after onDestroy.
+     */
+    private var currentLoad: AdLoad? = null
 
     override fun onLazyLoad(inflater: LayoutInflater, parent: View, savedInstanceState: Bundle?) {
         val view = this.addContentView(inflater, R.layout.j, parent as ViewGroup)
@@ -63,61 +64,22 @@
     }
 
     private fun loadAd() {
-        adLoaded = false
+        // The new load becomes current first, so callbacks that the old view makes during its own
+        // teardown are already ignored.
+        val load = AdLoad()
+        currentLoad = load
         showLoadingView()
         val container = contentContainer
         // The old view is removed and destroyed before a new one is built, so only one ad view is
         // held at a time.
         container?.removeAllViews()
-        try{
-            adView?.onDestroy()
-            adView = null
-        }catch (ignore: Throwable) {
-
-        }
+        releaseAdView()
 
         try {
 
             val requestParam = CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(false)
                                     .setCustomUserId(UserInfo.instance.userId()).build()
-            // Of the listener callbacks, only loadDataError and onContentImpression change what is
-            // shown.
-            adView = CpuAdView(activity, AppIdentity.getChannelSecret(), 1090, requestParam, object : CpuAdView.CpuAdViewInternalStatusListener {
-                        override fun loadDataError(p0: String?) {
-                            if (!adLoaded) {
-                                showErrorView(2)
-                            }
-                        }
-
-                        override fun onAdClick() {
-
-                        }
-
-                        override fun onAdImpression(p0: String?) {
-
-                        }
-
-                        override fun onContentClick() {
-
-                        }
-
-                        override fun onContentImpression(p0: String?) {
-                           // The first content impression means the page has loaded
-                           if (!adLoaded) {
-                                adLoaded = true
-                                showContentView()
-                            }
-                        }
-
-                        override fun onExitLp() {
-
-                        }
-
-                        override fun onLpContentStatus(p0: MutableMap<String, Any>?) {
-
-                        }
-
-                    })
+            adView = CpuAdView(activity, AppIdentity.getChannelSecret(), 1090, requestParam, load)
 
             // The view is added while the container is still invisible. It becomes visible when
             // the first content impression calls showContentView.
@@ -125,8 +87,24 @@
             container?.addView(adView)
         } catch (ignored: Throwable) {
             // Any failure while building or attaching the view shows error type 2, the same code a
-            // load error uses.
+            // load error uses. The load ends here, so a view that has already requested data cannot
+            // replace the error later.
+            currentLoad = null
+            releaseAdView()
             showErrorView(2)
+        }
+    }
+
+    /**
+     * Destroys the ad view, if there is one. The field is cleared first, so the old view is let go
+     * even when its onDestroy throws.
+     */
+    private fun releaseAdView() {
+        val oldView = adView
+        adView = null
+        try {
+            oldView?.onDestroy()
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -170,11 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            adView?.onDestroy()
-            adView = null
-        } catch (igneor: Throwable) {
-        }
+        // Callbacks that arrive after this point no longer touch the views.
+        currentLoad = null
+        releaseAdView()
 
     }
 
@@ -192,6 +168,56 @@
         try {
             adView?.onResume()
         } catch (igneor: Throwable) {
+        }
+    }
+
+    /**
+     * Listener and state of a single load. Of the callbacks, only loadDataError and
+     * onContentImpression change what is shown, and only while this load is the current one.
+     */
+    private inner class AdLoad : CpuAdView.CpuAdViewInternalStatusListener {
+        /**
+         * Set on the first content impression of this load. Once it is set, later load errors no
+         * longer replace the content with the error view.
+         */
+        private var adLoaded = false
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        override fun loadDataError(p0: String?) {
+            if (isCurrent() && !adLoaded) {
+                showErrorView(2)
+            }
+        }
+
+        override fun onAdClick() {
+
+        }
+
+        override fun onAdImpression(p0: String?) {
+
+        }
+
+        override fun onContentClick() {
+
+        }
+
+        override fun onContentImpression(p0: String?) {
+            // The first content impression means the page has loaded
+            if (isCurrent() && !adLoaded) {
+                adLoaded = true
+                showContentView()
+            }
+        }
+
+        override fun onExitLp() {
+
+        }
+
+        override fun onLpContentStatus(p0: MutableMap<String, Any>?) {
+
         }
     }
 
